Changing which rewards are selected does not show on screen today. A new value for `selectedIds` stays invisible until the rows are bound again, and the only way the adapter offers to force that is `setItems`, which redraws every row, including its text and image. We want the selection marker to follow `selectedIds` as soon as it is assigned, with the rest of each row left alone. Out-of-stock items must still never show the marker, and `setItems` must keep refreshing everything. It is acceptable that `selectedIds` must then be assigned on the main thread, outside a layout pass.

`selectedIds` is a plain property at the moment. Its own comment says that it is read only during binding, so changes show only after the rows are rebound, for example through `setItems`. Assigning it stores a set and does nothing else. The adapter never tells the `RecyclerView` that anything has changed, so a selection that a user has just made remains invisible until some other event binds the rows.

The documented way out is `setItems`, which calls `notifyDataSetChanged`. That invalidates every row, and each row then goes through the whole of `bindDetails`: the Glide request with its placeholder, the name, the cost, the marker and the stock or link text. For a change that flips one view between `VISIBLE` and `GONE`, this is far too much work. Restarting the image request can also make the picture flash back to the placeholder. In addition, the caller has to keep the product list at hand just to pass it in again.

The cause is that the marker has no binding step of its own. It is computed in the middle of `bindDetails`, from a local `isOutOfStock` that depends on the `productQuantity` parameter. Nothing can refresh the marker without running the code around it. So I need two things: a signal sent when `selectedIds` is assigned, and a function that updates the marker alone.

For the signal, I give `selectedIds` a setter that stores the value and then calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`. The payload is what makes this cheap. `RecyclerView` hands it to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of the row. Without a payload, the same call would run the full binding and bring back the image request that I want to avoid.

I considered comparing the old and the new set and notifying only the rows whose membership differs. The trouble is that the property keeps a reference to the caller's set. If a caller holds a mutable set, changes it in place and assigns it again, the old and the new value are the same object, the comparison finds no difference, and the marker stays wrong. For the same reason I do not skip the notification when the two values are equal. Refreshing one visibility per shown row costs so little that the simpler rule is the better one.

Copying the set on assignment would make such a comparison reliable, but it would change behaviour in another way. Today a caller can mutate its set and then call `setItems`, and the new contents are picked up because binding reads the live set. A private copy would silently break that. I therefore keep the reference and state in the property's comment that an in-place change needs either a new assignment or a rebind.

I also thought about replacing `notifyDataSetChanged` in `setItems` with a diff. That is a separate question, because it needs a decision about when two products count as equal. It would also no longer guarantee that `setItems` redraws everything, which callers probably rely on. Selection does not need it, so `setItems` keeps its body and only gains a comment that says what it is for.

The payload overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is `PAYLOAD_SELECTION`. In all other cases it calls the superclass method, which forwards to the two-argument `onBindViewHolder` and so to the full `bind`. An empty list is the normal case for a new or fully invalidated holder, and treating it as a selection refresh would leave the row with stale content. The payload is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

Inside the holder, I move the marker into `bindSelection`, which needs only the product. The out-of-stock rule moves into `isOutOfStock(product)`: not redeemed, and a quantity that is zero or null. The overlay in the unredeemed branch uses that rule as well, so the marker and the overlay cannot drift apart. In that branch `check` is not true, so the result matches the present test `productQuantity == 0`. The remainder of `bindDetails` splits naturally into name, image and cost on one side, and the link or stock views in `bindStatus` on the other.

Take an unredeemed product with id "a" and quantity 3, shown while `selectedIds` is empty, so its marker is `GONE`. The caller assigns `setOf("a")`. Under the present lines the property holds the new set, but the marker stays `GONE` until a rebind. Under the new lines the row receives the selection payload, `isOutOfStock` returns false because 3 is not 0, and the marker becomes `VISIBLE` on the next layout, with no call to Glide and no text being set.

Now take a product with id "b", `check` false and a null quantity, with "b" in the assigned set. Today a full bind turns the null into 0, treats the item as out of stock and keeps the marker `GONE`. With the new code, both the full bind and the selection refresh reach the same `GONE` through `isOutOfStock`. If `check` is true and the quantity is 0, the item is redeemed rather than out of stock, so a selected one shows its marker on either path, as it does today.

Callers that assign `selectedIds` and then call `setItems` right away remain correct. The full invalidation overrides the pending payload, so the rows are bound completely with the new set. The reverse order works too, since binding happens later, in the layout pass. If the two calls are far enough apart for a layout to run in between, the old rows now show the new selection for that moment, which is exactly what the property promises. Assigning the property before any list has been set notifies an empty range and has no effect.

One new obligation comes with the setter. Adapter notifications belong on the main thread, and `RecyclerView` throws an exception if they arrive while it is computing a layout. A bare assignment has no such limit today. Callers probably assign the property from click handlers or UI observers, where this is no problem, but that still has to be checked. I put the requirement in the property's comment so that it is not a surprise.

Tests should pin down the split between the two paths. With an `AdapterDataObserver` registered, assigning `selectedIds` should report one range change from 0 with the current item count and a non-null payload, and assigning the same mutable set again after an in-place change should report another. At holder level, a selection refresh should change the marker while name, cost and info text keep their values. The stock cases deserve their own checks: quantity 3, quantity 0, null quantity, and a redeemed item with quantity 0. Finally, `setItems` should still lead to a full bind of every shown row.

@@ -4,7 +4,8 @@
  * name, cost and image, then chooses between two layouts. Redeemed items (check == true) show
  * their link text. Other items show stock and sold counts, plus an out-of-stock overlay when the
  * quantity is zero. A selection marker appears for ids in selectedIds unless the item is out of
- * stock.
+ * stock. Assigning selectedIds refreshes only that marker on the shown rows and leaves their
+ * text and images alone.
  */
 package app.reward
 
@@ -26,6 +27,13 @@
     private val maxCount: Int = 4
 ) : RecyclerView.Adapter<RewardProductAdapter.RewardViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the selection marker may differ.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Items beyond maxCount stay in the list but are never bound.
      */
@@ -44,6 +52,24 @@
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Updates only the selection marker when nothing else was reported as changed. An empty
+     * payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RewardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (isSelectionOnly) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -60,6 +86,10 @@
         )
     }
 
+    /**
+     * Replaces the products and redraws every row in full. To change only the selection, assign
+     * selectedIds instead.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(listProduct: List<RewardItemResponse.Item>) {
         this.items = listProduct
@@ -71,10 +101,18 @@
      */
     var sourceSlug: String = ""
     /**
-     * Read only during binding, so changes show only after rows are rebound, for example through
-     * setItems.
+     * Assigning a set refreshes the selection marker on all shown rows. The set is kept by
+     * reference, so a change made inside it shows only after it is assigned again or the rows are
+     * rebound.
+     *
+     * Assign it on the main thread and not while the RecyclerView is computing a layout.
      */
     var selectedIds: Set<String> = setOf()
+        set(value) {
+            field = value
+            // Equal values are not skipped: the caller may have changed the same set in place.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     inner class RewardViewHolder(
         private val context: Context,
@@ -93,24 +131,16 @@
             val productQuantity = product.quantity ?: 0
             val productSold = product.sold ?: 0
 
-            bindDetails(
-                product,
-                productName,
-                productImage,
-                productCost,
-                productQuantity,
-                productSold
-            )
+            bindDetails(productName, productImage, productCost)
+            bindStatus(product, productQuantity, productSold)
+            bindSelection(product)
             bindClick(product)
         }
 
         private fun bindDetails(
-            product: RewardItemResponse.Item,
             productName: String,
             productImage: String,
-            productCost: Int,
-            productQuantity: Int,
-            productSold: Int
+            productCost: Int
         ) {
             Glide.with(context)
                 .load(productImage)
@@ -119,13 +149,13 @@
 
             binding.tvName.text = productName
             binding.tvCost.text = productCost.toString()
-
-            // Example: check false with quantity 0 counts as out of stock and hides the marker
-            // even when selected; check true with quantity 0 does not.
-            val isRedeemed = (product.check == true)
-            val isOutOfStock = !isRedeemed && productQuantity == 0
-            binding.layoutSelected.root.visibility = if (selectedIds.contains(product.id ?: "") && !isOutOfStock) View.VISIBLE else View.GONE
-
+        }
+
+        private fun bindStatus(
+            product: RewardItemResponse.Item,
+            productQuantity: Int,
+            productSold: Int
+        ) {
             // Both branches set every view's visibility because recycled holders keep state from
             // their previous item.
             if (product.check == true) {
@@ -139,10 +169,28 @@
                 // The quantity is inserted as text into the localized label.
                 binding.tvInfo.text =
                     String.format(context.getString(R.string.label_current_quantity), productQuantity.toString())
-                binding.viewOutOfStock.visibility = if (productQuantity == 0) View.VISIBLE else View.GONE
+                binding.viewOutOfStock.visibility = if (isOutOfStock(product)) View.VISIBLE else View.GONE
                 binding.tvSold.visibility = View.VISIBLE
                 binding.tvSold.text = String.format(context.getString(R.string.label_total_sold), productSold.toString())
             }
+        }
+
+        /**
+         * Sets only the selection marker, so it can run without reloading the image or text.
+         */
+        fun bindSelection(product: RewardItemResponse.Item) {
+            val isSelected = selectedIds.contains(product.id ?: "")
+            binding.layoutSelected.root.visibility =
+                if (isSelected && !isOutOfStock(product)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Example: check false with quantity 0 counts as out of stock and hides the marker even
+         * when selected; check true with quantity 0 does not.
+         */
+        private fun isOutOfStock(product: RewardItemResponse.Item): Boolean {
+            val isRedeemed = (product.check == true)
+            return !isRedeemed && (product.quantity ?: 0) == 0
         }
 
         private fun bindClick(product: RewardItemResponse.Item) {
